When the camera points straight down, or within a hair of it, the downward-view assist stops lifting the view toward where the player faces. It lifts toward a fixed world direction instead, so the view swings sideways for most headings. The lift should always follow the player's heading, including exactly at vertical, so looking straight down does not twist the view.

The assist finds the camera's world forward and measures how far below the horizon it points. It then rotates the view upward about a horizontal axis. That axis is built as (-forward.z, 0, forward.x), which is perpendicular to forward's horizontal projection. For ordinary downward views this works. If forward is (0, -sinθ, -cosθ), the axis comes out as +X, and a positive rotation raises the view toward -Z, the way the player faces. But when forward's horizontal part nearly vanishes (length squared under 1.0e-8), the code switches to a fixed +X axis. That axis raises the view toward world -Z whatever the player's yaw is.

Here is an example. Take a camera facing east (+X) and looking straight down, with a mouse pitch of 90. Then downDegrees is 90 and intent is 1, so the raw lift is 90 × 0.65 = 58.5. The mouse-down fade multiplies it by 0.25, which leaves 14.625 degrees. Today that rotation is about +X, so the view tips 14.625 degrees toward -Z, which is sideways for this player. A camera a few thousandths of a degree away from vertical instead tips toward +X. Crossing that tiny threshold turns the axis by 90 degrees. The Handoff then smooths the correction quaternion over its 0.10 window, so the jump shows up as a visible sideways swing. Just above the threshold, normalizing a forward projection of length near 1e-4 is also at the mercy of float noise.

The heading is not really lost at vertical. It is only missing from the forward vector. The camera's up vector is perpendicular to forward, so when forward is vertical, up lies flat and points along the heading. It points ahead of the player when looking down and behind when looking up. So I build a horizontal heading from forward first. Only if that is degenerate do I take the up vector's horizontal part, negated when forward.y is not negative. The lift axis is then (-heading.z, 0, heading.x), so it comes from the heading in every case. I considered using the camera's right vector everywhere instead. But under roll, its horizontal projection is no longer perpendicular to the heading, so it would change results for ordinary rolled views that are correct today. The fallback route leaves every non-degenerate case exactly as it is.

Edge cases: straight up gives no lift at all, because downDegrees is negative and intent clamps to 0. The negated up vector there only keeps the axis well defined. With a unit base quaternion, the up vector cannot also be vertical when forward is, but I keep the fixed +X guard so a zero vector is never normalized. With the change, the east-facing straight-down case rotates about +Z, and the same 14.625 degrees now tips the view toward +X. A camera facing -Z gets the +X axis as before. The comment about the fixed axis has to change to describe the new fallback.

A test should use bases that look exactly straight down at several yaws. It should check that the horizontal part of the assisted forward points along each yaw. It should also compare against a base one hundredth of a degree off vertical and expect nearly the same assisted orientation.

@@ -39,10 +39,19 @@
         // Looking down with the mouse fades the lift by up to 75%.
         lift *= 1.0 - 0.75 * Math.clamp(playerPitchDegrees / 75.0, 0.0, 1.0);
 
-        // The horizontal axis perpendicular to forward, used to pitch the view up.
-        Vector3f horizontal = new Vector3f(-worldForward.z, 0.0f, worldForward.x);
-        // Looking straight up or down leaves no horizontal component, so a fixed X axis is used to
-        // avoid normalizing a zero vector.
+        // The direction the player faces, flattened onto the horizontal plane.
+        Vector3f heading = new Vector3f(worldForward.x, 0.0f, worldForward.z);
+        // Looking straight up or down leaves forward with no horizontal component. The camera's up
+        // vector then lies flat along the heading (ahead when looking down, behind when looking
+        // up), so it keeps the lift aligned with the way the player faces.
+        if (heading.lengthSquared() < 1.0e-8) {
+            Vector3f worldUp = base.transform(new Vector3f(0.0f, 1.0f, 0.0f));
+            float sign = worldForward.y < 0.0f ? 1.0f : -1.0f;
+            heading.set(worldUp.x * sign, 0.0f, worldUp.z * sign);
+        }
+        // The horizontal axis perpendicular to the heading, used to pitch the view up.
+        Vector3f horizontal = new Vector3f(-heading.z, 0.0f, heading.x);
+        // A fixed X axis remains as a last resort to avoid normalizing a zero vector.
         if (horizontal.lengthSquared() < 1.0e-8) {
             horizontal.set(1.0f, 0.0f, 0.0f);
         } else {
